Several extraction checks in the concept handle tests only count results. "a green apple" is expected to give two matches, html read as plain text two, and "apple apple carrot" three or two, but nothing says which texts matched or in what order. A stand-in that returned the wrong spans, or a reordering, would still pass. The concept list test also reads only a few indices, and nothing ties the plain list to the metadata list. The tests should pin down every matched text in result order, and the full concept names per project. They should also check that both lists name the same concepts in the same order.

The extraction test for activation, match type, cutoff and format mostly asserts on getNbResults. For "a green apple" with a fresh TgConceptInput it only checks that there are two results. The comment above it says they are overlapping matches and that MATCH_LONGEST keeps the longer one. For the html string read as plain text it again checks only a count of two. For "apple apple carrot" it counts three, checks the cutoff flags at indices 0 and 2, and after enabling setUseRelevancyCutoff it counts two and reads the type at index 1. A count is a weak check. Two results of "green" and "apple" would satisfy the default case just as well as "green apple" and "apple".

The concept list test has the same gap. For food it reads the count, index 0 and index 3. For places it reads the count and index 1. The metadata test reads the metadata list by index and assumes index 1 is Top/Food/Vegetable and index 2 is Top/Drink/Coffee. Nothing checks that the plain list and the metadata list agree, yet a caller switching between them would rely on an index meaning the same concept in both.

What the tests lack is a way to compare a whole result set at once. I add two small static helpers next to extract, in the same style: package-private static methods with a javadoc comment. strings collects getString(i) for every i below getNbResults of the current project. conceptNames does the same with getNbConceptsInConceptList and getConceptNameInConceptList. I also add a third helper, conceptNamesWithMetadata, which reads getConceptNameWithMetadataInConceptList for the metadata list. Each returns a String[], so assertArrayEquals can compare the whole sequence, order included. That needs one new static import from org.junit.Assert, placed alphabetically before assertEquals.

I considered a helper that builds a string such as "apple@12-16" so that positions are pinned in the same call. The tests already read positions individually where positions matter, so that would repeat existing checks rather than close the gap. Matched text in result order is exactly what the counts leave open. I also considered walking the indices inline in each test, but that repeats a loop eight times. A helper keeps each new check to one line next to the count it sharpens.

The helpers declare throws Exception. I expect the getters probably throw no checked exceptions, but every test method already declares throws Exception, so declaring it costs nothing and stays safe either way. The helpers read whatever project is current, just as the getters do, so a test must call setCurrentProject first, as the tests already do.

For the default "a green apple" case I keep the count and add an expectation of { "green apple", "apple" }. The ordering assumption is that results come in order of their start: "green apple" starts at 2 and "apple" at 8, so the longer match comes first. I update the comment above it to say so, because the new check depends on it. Today the only expected value is 2. Afterwards a wrong span or a different order fails.

In the cutoff case, after the flags are checked, the three results must be { "apple", "apple", "carrot" }. This confirms that index 2, the one below the cutoff, really is the carrot match the comment names. After setUseRelevancyCutoff(true) the two results must be { "apple", "apple" }, which matches the comment's "leaving the two apple results". The existing getType(1) check stays.

For the html string read as plain text, the count of 2 stays. I add { "carrot", "apple" }. In <b title="carrot">apple</b> the attribute value starts at character 10 and the element text at 18, so carrot comes ahead. I extend the comment to say this. The html-format half already checks that the single remaining result is apple, so it needs nothing new.

To keep these as new assertions beside the old ones, I assign each extraction to result instead of chaining getNbResults on the call. The existing assertEquals(2, …) lines become assertEquals(2, result.getNbResults()), the same check on the same value. No check is loosened or dropped.

For the concept list, the food list must equal { "Top/Food/Fruit", "Top/Food/Vegetable", "Top/Drink/Coffee", "Top/Place/City" }. Index 0 and index 3 come from the existing asserts. The middle two come from what the metadata test reads at indices 1 and 2. That holds only if both lists share one order, which is exactly what I also assert. I update the comment so it names all four. Places must equal { "Top/Place/City", "Top/Place/Country" }, the two lines written in startServer, in file order.

The cross-check fetches getAllConceptsListWithMetadata with the same input in the same test. For each of "food" and "places" it sets the current project on both results and compares conceptNames against conceptNamesWithMetadata. I put this in the plain list test rather than the metadata test because it checks the plain list's contract against the other list. The metadata test keeps its index-by-index metadata values untouched. The server is shared by the class, and both calls are read-only list requests, so the extra call does not disturb other tests.

An edge case is empty results. With getNbResults of 0 the helper returns an empty array, and assertArrayEquals against an empty expected array would pass. No new check expects an empty set, so that path is simply harmless.

Another edge case is the ordering assumption. If the stand-in orders overlapping matches by length rather than by start, the green apple check fails on order. Since the longer match also starts first here, the two orderings agree in this case. The cutoff case is the one that really pins start order, because carrot is longer and later.

Nothing outside the test class changes. The helpers are static members of the test class, and the server setup, the projects written, and every existing assertion stay as they are. The file only gains stricter checks and three reading helpers.

@@ -8,6 +8,7 @@
  */
 package com.tormemex.catcon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,43 @@
 	{
 		input.setText(text);
 		return server.concepts().extractConcepts(input);
+	}
+
+	/**
+	 * Matched strings of the current project in result order, so a test can check the whole set
+	 * of matches rather than only how many there are.
+	 */
+	static String[] strings(TgConceptResult result) throws Exception
+	{
+		String[] strings = new String[result.getNbResults()];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = result.getString(i);
+		}
+		return strings;
+	}
+
+	/**
+	 * Concept names of the current project from a plain concept list, in list order.
+	 */
+	static String[] conceptNames(TgConceptResult result) throws Exception
+	{
+		String[] names = new String[result.getNbConceptsInConceptList()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = result.getConceptNameInConceptList(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Concept names of the current project from a concept list with metadata, in list order.
+	 */
+	static String[] conceptNamesWithMetadata(TgConceptResult result) throws Exception
+	{
+		String[] names = new String[result.getNbConceptsInConceptList()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = result.getConceptNameWithMetadataInConceptList(i);
+		}
+		return names;
 	}
 
 	@Test
@@ -138,9 +176,11 @@
 		assertEquals(1, result.getNbResults());
 		assertEquals("Coffee", result.getType(0));
 
-		// By default "a green apple" yields two overlapping matches; MATCH_LONGEST keeps only the
-		// longer one.
-		assertEquals(2, extract("a green apple", new TgConceptInput()).getNbResults());
+		// By default "a green apple" yields two overlapping matches, listed by start like every
+		// result here, so the longer one comes first; MATCH_LONGEST keeps only the longer one.
+		result = extract("a green apple", new TgConceptInput());
+		assertEquals(2, result.getNbResults());
+		assertArrayEquals(new String[] { "green apple", "apple" }, strings(result));
 		input = new TgConceptInput();
 		input.setMatchType(TgConceptInput.MATCH_LONGEST);
 		result = extract("a green apple", input);
@@ -155,15 +195,19 @@
 		assertEquals(3, result.getNbResults());
 		assertTrue(result.getIsAboveRelCutoff(0));
 		assertFalse(result.getIsAboveRelCutoff(2));
+		assertArrayEquals(new String[] { "apple", "apple", "carrot" }, strings(result));
 		input.setUseRelevancyCutoff(true);
 		result = extract("apple apple carrot", input);
 		assertEquals(2, result.getNbResults());
 		assertEquals("Fruit", result.getType(1));
+		assertArrayEquals(new String[] { "apple", "apple" }, strings(result));
 
 		String html = "<b title=\"carrot\">apple</b>";
-		// As plain text the attribute value carrot is matched too; with format html only the
-		// element text is.
-		assertEquals(2, extract(html, new TgConceptInput()).getNbResults());
+		// As plain text the attribute value carrot is matched too, ahead of the element text; with
+		// format html only the element text is.
+		result = extract(html, new TgConceptInput());
+		assertEquals(2, result.getNbResults());
+		assertArrayEquals(new String[] { "carrot", "apple" }, strings(result));
 		input = new TgConceptInput();
 		input.setFormat("html");
 		result = extract(html, input);
@@ -188,14 +232,27 @@
 		TgConceptResult result = server.concepts().getAllConceptsList(input);
 
 		result.setCurrentProject("food");
-		// The food list has four concepts, the last being Top/Place/City; places has exactly the
-		// two written in startServer.
+		// The food list has four concepts, Fruit, Vegetable and Coffee and last Top/Place/City;
+		// places has exactly the two written in startServer, in the order written.
 		assertEquals(4, result.getNbConceptsInConceptList());
 		assertEquals("Top/Food/Fruit", result.getConceptNameInConceptList(0));
 		assertEquals("Top/Place/City", result.getConceptNameInConceptList(3));
+		assertArrayEquals(new String[] { "Top/Food/Fruit", "Top/Food/Vegetable", "Top/Drink/Coffee",
+				"Top/Place/City" }, conceptNames(result));
 		result.setCurrentProject("places");
 		assertEquals(2, result.getNbConceptsInConceptList());
 		assertEquals("Top/Place/Country", result.getConceptNameInConceptList(1));
+		assertArrayEquals(new String[] { "Top/Place/City", "Top/Place/Country" }, conceptNames(result));
+
+		// The metadata list names the same concepts in the same order for each project, so an index
+		// read in one list means the same concept in the other.
+		TgConceptResult withMetadata = server.concepts().getAllConceptsListWithMetadata(input);
+		String[] projects = { "food", "places" };
+		for (int i = 0; i < projects.length; i++) {
+			result.setCurrentProject(projects[i]);
+			withMetadata.setCurrentProject(projects[i]);
+			assertArrayEquals(conceptNames(result), conceptNamesWithMetadata(withMetadata));
+		}
 	}
 
 	@Test
